When there are no guests to choose from, the 选择心动对象 dialog shows only its title and confirm text with an empty gap between, which looks like a loading failure. In that case it should tell the user that nobody can be chosen. Dialogs with candidates must look as they do now.

The constructor adds the RecyclerView to the column whatever the candidate list holds. The view is as wide as the parent and wraps its height, so with no items it has nothing to draw and probably collapses to no height. The user then sees a title asking for a choice, directly followed by 确定, with no sign that the room simply has no suitable guest. Both places that open this dialog pass blindateSexList. Whether they filter out an empty list first still has to be checked, but the dialog should explain itself either way.

I decide at the point where the list joins the column. If the candidates are missing or empty, a centred grey line goes into that slot; otherwise the RecyclerView goes in with the same layout parameters as today. Not opening the dialog at all would be the other route, but that would leave a tap without any answer and would put the rule in each caller. I also leave the adapter set up in both cases, because confirm reads the last chosen seat from it. The confirm text therefore stays and still closes the dialog.

With two candidates, the present code adds the RecyclerView, and the new code does exactly that too. With an empty list, the present code adds a RecyclerView without items, while the new code adds the text 暂无可选择的心动对象 instead. I count null as empty so that asking for the size of the list does not bring in a failure of its own; how the adapter treats null is its own matter and does not change.

The check happens once, during construction, so a guest who joins while the hint is showing appears only when the dialog is opened again. That seems acceptable for a short-lived dialog. The opening comment describes the layout, so it has to mention the hint. A test should pin down that an empty list gives the hint and no RecyclerView in the column, and that one candidate gives the reverse.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom, full-width dialog with a title, a horizontal list of candidate guests and a
- * confirm text. SelectLoveTargetAdapter owns the selection: it gets the candidates, the user's own
+ * confirm text. With no candidates, a hint line takes the place of the list and confirm stays.
+ * SelectLoveTargetAdapter owns the selection: it gets the candidates, the user's own
  * mic entry, the RecyclerView and the usable width. Confirm reads the adapter's last chosen seat,
  * asks the sender's socket to send it and closes the dialog in every case.
  */
@@ -60,7 +61,20 @@
         // dip2px(15) giving 45px, the adapter gets 990.
         adapter.setViewWidth(DensityUtil.getScreenWidth() - 2 * padding);
         recyclerView.setAdapter(adapter);
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (targets == null || targets.isEmpty()) {
+            // Nobody to choose from: say so instead of leaving a gap between title and confirm.
+            TextView emptyHint = new TextView(activity);
+            emptyHint.setText("暂无可选择的心动对象");
+            emptyHint.setTextSize(14);
+            emptyHint.setTextColor(Color.parseColor("#999999"));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(0, padding, 0, padding);
+            root.addView(emptyHint, contentParams);
+        } else {
+            root.addView(recyclerView, contentParams);
+        }
 
         TextView confirm = new TextView(activity);
         confirm.setText("确定");
